The search suggestion tests never check two things the screen is supposed to guarantee. First, an integration written to the integrations preference with "active" set to false should leave suggestions with the Storefront predictive search, but no test covers that fallback. Second, the suggestion helper's own comment promises that text typed without submitting does not become a recent search, yet nothing asserts it, and the helper always builds a fresh screen, so a test cannot go on using the screen afterwards. Both behaviours should be pinned down by tests so a regression shows up.

Today suggestionsFor builds its own IntegrationSearchFilterActivity, types the text with setQuery(text, false), waits until the suggestion fragment's showingRecent turns false, checks the adapter count against the fragment's items and returns a copy of those items. That covers what the four suggestion tests need, but the screen it builds is lost once it returns. A test that wants to type something, then submit something else, then clear the box on the same screen has no way to do that with the helper.

Two behaviours are left unchecked. The comment inside suggestionsFor says that passing false "does not become a recent search", but the only recent-search test submits every query with true and never types anything unsubmitted first, so that promise rests on the comment alone. And each integration test writes JSON with "active":true, while no test writes an integration that is present but off. A screen that treats the presence of the searchspring key as enough, ignoring the flag, would pass every current test.

For the first gap I want the helper to accept a screen the test already holds. I keep the existing one-argument suggestionsFor so the four suggestion tests read exactly as they do now; it builds the screen and hands it to a new two-argument form, which holds the body that is there today. Changing the one-argument signature, or copying the typing and waiting into the new test, are the alternatives the code suggests, but the first would touch every test and the second would duplicate the wait on showingRecent and the adapter check, which are the parts most likely to need care.

With that, the new recent-search test builds a screen, asks for suggestions for "shirt" through the helper, so the fresh screen's wait on showingRecent works exactly as in the other tests, then submits "hat" with true and clears the box with an empty, unsubmitted query. Under the existing last test's assumption that a new screen starts with no recent searches, the recent list must then be exactly List.of("hat"). If unsubmitted typing leaked into the history, the list would hold "shirt" as well and assertEquals fails with both lists in the message. I check showingRecent before comparing, as the existing test does, so the comparison is really against the recent list and not leftover suggestions.

I type "shirt" before submitting "hat" rather than after on purpose. The helper waits for showingRecent to become false, and I do not know what state a submission leaves the fragment in; starting from a fresh screen keeps the wait meaningful.

For the fallback, the test writes {"searchspring":{"active":false,"siteId":"belrito"}} and asks for suggestions for "shirt". With no integration, the Storefront predictive search answers exactly List.of("linen shirt"), as the first test asserts. The searchspring test shows that when the integration is on, the list also contains "shirts". So an exact assertEquals against List.of("linen shirt") separates the two: with the flag honoured the result is ["linen shirt"], and with the flag ignored it would contain "shirts" too and the assertion fails. A contains check would not tell them apart, which is why this one is exact.

Nothing else in the tests changes. The preference is written with commit() before the screen is built, as the integrations helper's comment requires, and both stubs still start in setUp and stop in tearDown. The header comment describing suggestionsFor says it types text without submitting; I widen that to say it may do so in a new screen or one the test passes, and mention the switched-off integration, so the description stays true.

An edge worth noting is that the switched-off case only uses searchspring. Boost Commerce and Searchanise are read from the same preference and probably go through the same flag check, so one case should be enough to pin the rule without repeating it three times; if they turn out to be read separately, further cases of the same shape can follow.

@@ -2,9 +2,10 @@
  * Tests search suggestions on IntegrationSearchFilterActivity, with both a storefront stub and a
  * services stub running. Before each test a default ThemeEntity and Settings2 are stored in Realm,
  * and tearDown deletes them. A test can switch on one integration by writing its JSON to the
- * integrations preference before building the screen. suggestionsFor then types text without
- * submitting and waits until the suggestion fragment stops showing recent searches. The last test
- * submits queries and then clears the box to check the recent list.
+ * integrations preference before building the screen; one writes it switched off to check the
+ * Storefront fallback. suggestionsFor then types text without submitting, in a new screen or in one
+ * the test passes, and waits until the suggestion fragment stops showing recent searches. The last
+ * tests submit queries and then clear the box to check the recent list.
  */
 package com.belrito.base.fragment.search;
 
@@ -78,7 +79,14 @@
 
     /** Types the text in a new search screen and waits for the suggestions to replace the recent searches. */
     private static List<String> suggestionsFor(String text) throws Exception {
-        IntegrationSearchFilterActivity screen = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
+        return suggestionsFor(Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get(), text);
+    }
+
+    /**
+     * Types the text in the given search screen and waits for the suggestions to replace the recent
+     * searches, so a test can go on using the same screen afterwards.
+     */
+    private static List<String> suggestionsFor(IntegrationSearchFilterActivity screen, String text) throws Exception {
         // Passing false types the text without submitting it, so it asks for suggestions and does
         // not become a recent search.
         screen.searchView.setQuery(text, false);
@@ -98,6 +106,15 @@
         List<String> suggestions = suggestionsFor("shirt");
         // With no integration set, suggestions come from the Storefront predictive search and must
         // match this list exactly.
+        assertEquals(List.of("linen shirt"), suggestions);
+    }
+
+    @Test
+    public void aSwitchedOffIntegrationLeavesSuggestionsToShopify() throws Exception {
+        integrations("{\"searchspring\":{\"active\":false,\"siteId\":\"belrito\"}}");
+        List<String> suggestions = suggestionsFor("shirt");
+        // The integration is present but off, so the Storefront list comes back exactly, without
+        // the "shirts" that SearchSpring would add.
         assertEquals(List.of("linen shirt"), suggestions);
     }
 
@@ -126,6 +143,19 @@
     }
 
     @Test
+    public void anUnsubmittedTextIsNotARecentSearch() throws Exception {
+        IntegrationSearchFilterActivity screen = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
+        // "shirt" is only typed, so it brings suggestions but must not be remembered.
+        suggestionsFor(screen, "shirt");
+        // "hat" is submitted, so it is the one recent search.
+        screen.searchView.setQuery("hat", true);
+        screen.searchView.setQuery("", false);
+        SearchRecentAndPopularFragments list = screen.suggestionFragment;
+        assertTrue(list.showingRecent);
+        assertEquals(List.of("hat"), list.items);
+    }
+
+    @Test
     public void aSubmittedTextIsARecentSearchThatAClearedBoxShows() throws Exception {
         IntegrationSearchFilterActivity screen = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
         // Passing true submits each query: "linen", then "hat", then "linen" again.
